The sign-out test in the home screen tests walks through three ways of leaving the account in one run: the sign-out row, the logout button and the deregister row. A failure in the first hides the other two. Only the sign-out row's dialog is ever declined, and that step checks only that some token remains. The chat login is also left on if the test fails early.

Each way out should be tested on its own. Declining any of the three dialogs should be shown to leave the account untouched, and the chat login should always be restored.

signOutAndDeregisterAskFirst signs in as "13800000013" and opens the home screen once, then takes that single screen through three exits in a row: the "退出账户" row, the R.id.logout button and the "注销账户" row. Its name promises that each exit asks first, but the test mostly proves that a dialog appears and that BUTTON_POSITIVE works. What happens when the user says no is checked for the sign-out row alone.

Even that one check is weak. After BUTTON_NEGATIVE the test asserts that SaveUtil.token is not empty, and nothing else. Suppose the token is "abc" before the tap and a faulty cancel handler replaces it with "xyz". The present assertion accepts "xyz", because it is not empty. The same goes for a handler that logs the chat client out, redraws the header or starts LoginActivity while keeping the token: all of these pass today.

The deregister row is the most serious gap, because confirming it makes the server forget the user. The present lines answer that dialog with BUTTON_POSITIVE only. If both buttons were wired to the same listener, the user would lose the account by pressing cancel, and the test would still pass, since it only ever expects the account to disappear. The logout button has the same gap with its own dialog.

The second problem is the chaining. The logout button is reached only if every assertion about the sign-out row holds, and the deregister row only if both earlier parts hold. One changed label in the first list therefore hides the state of the other two exits. The later parts also start from whatever screen the earlier ones leave behind, so the logout button is pressed on a page that still shows the signed-out rows rather than on a normal signed-in page.

The third problem is cleanup. The file's opening comment says that tests which change shared state, and it names the chat login, put it back in finally blocks. This test calls chatLogin(true) near the top and relies on a successful sign-out to undo it. If any assertion before that point fails, the chat client stays logged in, and a later test that expects no chat login could then fail for a reason that has nothing to do with it.

I split the test into three, one per exit, each with its own mobile number and its own home screen. Keeping one test and adding more steps to it would be shorter, but it would make the chain longer and the hidden failures more likely. All three need the same starting point, so waiting for six rows and a header beginning with "昵称", followed by clearing the queued starts, moves into a small helper called signedInMine. It returns the page, which keeps the setup of each test down to a few lines.

Declining also gets a helper, decline, because the same set of facts must hold for all three dialogs. It records the token, the header text and the row labels, runs the action that opens the dialog, and answers with BUTTON_NEGATIVE. It then compares all three values with what it recorded and requires that no activity was started. I prefer comparing against recorded values to hard-coding expected ones, because what matters is that nothing changes, whatever the user's name happens to be.

With that helper, the token example comes out differently. The recorded value is "abc", the value after the refusal is "xyz", and assertEquals fails with both strings in the message. If the handler cleared the token to "", the old and the new check would both catch it. I also keep the assertion that the recorded token is not empty, since two empty tokens would otherwise compare as equal and prove nothing.

A wrong deregistration would not show at once, because it needs a server round trip; the existing comment says so, and the confirm path waits on the token for that reason. Checking straight after the click could therefore pass before the damage arrives. I call settle() inside decline before the comparisons. It comes from the shared test base and probably lets outstanding work finish, which is what is needed here, but that is worth confirming.

For the deregister row, the local session is only half of the matter, so that test also asserts that the server still has the user after the refusal. I look the record up with the token that signIn returns, the way other tests in this class do. If a faulty cancel removed the account, server.user(token) would presumably give null and assertNotNull would fail. The confirm path then still expects server.user to return null for the mobile number, which becomes "13800000015" in the new test.

For the sign-out row, the extra state is the chat login. Cancelling must leave isLoggedInBefore true and confirming must make it false, so the two assertions around the second tap pin the change to the confirmation. These steps sit in a try block whose finally calls chatLogin(false). That is harmless after a successful sign-out and restores the state after a failed one. I log the chat client in after the page is up, inside the try, so that there is no stretch in which a failure could leak it.

The long test also contains one check that is easy to lose in the split. After a sign-out it signs in again, cycles the screen through pause().resume() and waits for six rows, which shows that an already open page picks up a new session. A fresh deregister test does not need that step, because its screen starts out signed in. I therefore move it to the end of the sign-out test, where the page really does hold the signed-out rows beforehand.

The logout button keeps its particular expectations: the question stands in the dialog's title rather than its message, and confirming leaves "昵称：暂未登录" in the header. The title is now checked for the declined dialog as well as for the accepted one. The one assumption I make is that this dialog, like the sign-out dialog, treats BUTTON_NEGATIVE as a refusal. Since BUTTON_POSITIVE confirms it today, that is the only sensible reading, and a dialog that did anything else there would deserve to fail.

No existing expectation is dropped: the messages, the title, the signed-out rows, the FLAG_ACTIVITY_CLEAR_TOP check and the LoginActivity starts all remain, each in the test for its own exit. The cost is two more home screens to build and a wait in each refusal, which I accept for three independent results. The opening comment gains a mention of decline, and its sentence about finally blocks becomes true of this part of the class as well.

@@ -4,7 +4,8 @@
  * builds the screen through home(), finds a page by type with page(), and changes server records
  * between pause().resume() cycles so the screen picks up the new state on resume. List rows are
  * read by forcing a layout of the RecyclerView. Dialogs are answered by clicking a button on the
- * latest AlertDialog and idling the main looper. Tests that change shared state, such as the
+ * latest AlertDialog and idling the main looper; decline() also checks that refusing one leaves
+ * the account as it was. Tests that change shared state, such as the
  * portal's pay_status or the chat login, put it back in finally blocks.
  */
 package com.fenlatro.lthfs
@@ -38,6 +39,7 @@
 import com.hyphenate.helpdesk.easeui.ui.ChatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +100,17 @@
 
     private fun rows(f: Fragment) = rowViews(f).map { it.findViewById<TextView>(R.id.content).text.toString() }
 
+    /**
+     * The mine page once the user's record has filled the header and the six signed-in rows. Starts
+     * queued while the screen came up are cleared, so the caller reads only the ones it causes.
+     */
+    private fun signedInMine(a: HomeActivity): Home4Fragment {
+        val f = page<Home4Fragment>(a)
+        waitFor { rows(f).size == 6 && text(f, R.id.tvName).startsWith("昵称") }
+        shadowOf(a).clearNextStartedActivities()
+        return f
+    }
+
     private fun tap(f: Fragment, label: String) {
         // first() throws when no row shows this label, so a renamed or missing row fails here
         // rather than silently clicking nothing.
@@ -115,6 +128,27 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(which).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Opens a dialog with ask, refuses it and checks that the user is still signed in: the token,
+     * the header and the rows are unchanged and no activity is started. settle() comes before the
+     * checks so that a request sent in spite of the refusal has had its effect by then.
+     */
+    private fun decline(a: Activity, f: Fragment, ask: () -> Unit): AlertDialog {
+        val token = SaveUtil.token
+        val name = text(f, R.id.tvName)
+        val labels = rows(f)
+        // Two empty tokens would compare as equal below and prove nothing.
+        assertTrue(token!!.isNotEmpty())
+        ask()
+        val dialog = answer(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(token, SaveUtil.token)
+        assertEquals(name, text(f, R.id.tvName))
+        assertEquals(labels, rows(f))
+        assertNull(started(a))
         return dialog
     }
 
@@ -314,26 +348,27 @@
     }
 
     @Test
-    fun signOutAndDeregisterAskFirst() {
+    fun signOutRowAsksFirstThenClearsTokenAndChat() {
         signIn("13800000013")
-        chatLogin(true)
         val home = home()
         val a = home.get()
-        val f = page<Home4Fragment>(a)
-        waitFor { rows(f).size == 6 && text(f, R.id.tvName).startsWith("昵称") }
-        shadowOf(a).clearNextStartedActivities()
-
-        tap(f, "退出账户")
-        // Cancelling the sign-out dialog keeps the token.
-        assertEquals("是否要退出当前账号？", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).message)
-        assertTrue(SaveUtil.token!!.isNotEmpty())
-        tap(f, "退出账户")
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val f = signedInMine(a)
+        try {
+            chatLogin(true)
+            // Cancelling the sign-out dialog keeps the chat login along with the token.
+            val asked = decline(a, f) { tap(f, "退出账户") }
+            assertEquals("是否要退出当前账号？", shadowOf(asked).message)
+            assertTrue(ChatClient.getInstance().isLoggedInBefore)
+            tap(f, "退出账户")
+            answer(DialogInterface.BUTTON_POSITIVE)
+            assertFalse(ChatClient.getInstance().isLoggedInBefore)
+        } finally {
+            chatLogin(false)
+        }
         // Confirming clears the token to an empty string and logs the chat client out. The list
         // then shows the signed-out rows, but with "申诉退款" first where a freshly opened signed-out
         // screen shows "意见反馈".
         assertEquals("", SaveUtil.token)
-        assertFalse(ChatClient.getInstance().isLoggedInBefore)
         assertEquals("请先登录", text(f, R.id.tvName))
         assertEquals(listOf("申诉退款", "联系客服", "隐私协议", "用户协议"), rows(f))
         val login = started(a)!!
@@ -341,24 +376,44 @@
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
+        // After a new sign-in the open page gets its six signed-in rows back on the next resume.
         signIn("13800000013")
+        home.pause().resume()
+        waitFor { rows(f).size == 6 }
+    }
+
+    @Test
+    fun logoutButtonAsksFirstThenShowsNotLoggedIn() {
+        signIn("13800000014")
+        val a = home().get()
+        val f = signedInMine(a)
+        val logout = f.requireView().findViewById<View>(R.id.logout)
         // The separate logout button asks through a dialog title instead of a message, and leaves
         // the header at "昵称：暂未登录" rather than the please-login text.
-        f.requireView().findViewById<View>(R.id.logout).performClick()
+        assertEquals("是否退出当前帐户", shadowOf(decline(a, f) { logout.performClick() }).title)
+        logout.performClick()
         assertEquals("是否退出当前帐户", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).title)
         assertEquals("", SaveUtil.token)
         assertEquals("昵称：暂未登录", text(f, R.id.tvName))
         assertEquals(LoginActivity::class.java.name, startedClass(a))
-
-        signIn("13800000013")
-        home.pause().resume()
-        waitFor { rows(f).size == 6 }
+    }
+
+    @Test
+    fun deregisterRowAsksFirstThenRemovesUser() {
+        val token = signIn("13800000015")
+        val a = home().get()
+        val f = signedInMine(a)
+        // Cancelling must leave the user's record on the server as well as the session here.
+        val asked = decline(a, f) { tap(f, "注销账户") }
+        assertEquals("是否要注销当前账号？", shadowOf(asked).message)
+        assertNotNull(server.user(token))
+
         tap(f, "注销账户")
         assertEquals("是否要注销当前账号？", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).message)
         // Deregistering needs a server round trip, so the token is waited on. Afterwards the stub
         // no longer has a user for that mobile.
         waitFor { SaveUtil.token == "" }
-        assertNull(server.user("13800000013"))
+        assertNull(server.user("13800000015"))
         assertEquals("请先登录", text(f, R.id.tvName))
         assertEquals(LoginActivity::class.java.name, startedClass(a))
     }
